The pool has no way to give memory back. Once objects are released into it, they stay referenced until someone acquires them one by one. A caller that wants to lower the footprint, for example when memory runs short or a screen is torn down, has no clean way to do it. We need a way to shrink the pool to a chosen number of retained objects, and a way to empty it completely. Both must drop references properly, keep the capacity, and work the same in every mode.

Today the pool stores objects in `items` as a stack. `release` writes to `items[size]` and increments `size`. `acquire` decrements `size`, reads that slot, nulls it and returns the object. The only path that ever lowers `size` or nulls a slot is `acquire`, and it moves one object per call. So whatever the pool holds stays strongly referenced for as long as the pool lives, unless something drains it by hand.

The manual workaround is a loop that calls `acquire` until it returns null. That works, but the caller has to know that the mode-0 and default branches both return null when empty. It costs a call per object. It also states "take an object to use" when the intent is "throw these away". Stopping partway, to keep a handful of warm objects, needs the caller to do arithmetic on the public `size` field. It is better to put that logic in the pool, where the invariant lives. Slots below `size` are filled, and slots from `size` to `items.length - 1` are null.

I want one primitive that takes a target count and drops everything above it. I will call it `trim(int maxRetained)`. Emptying the pool is then `trim(0)`, exposed as `clear()` so the common case reads plainly. Both return how many objects were dropped. That is cheap to compute, and callers that log or measure memory pressure can use it.

Which objects does trimming drop? The array is filled contiguously from index 0, and `acquire` reads from the top. Dropping the top slots, from `maxRetained` up to `size - 1`, keeps that contiguity with no shifting. It is also the natural stack behaviour: the most recently released objects go first. The alternative is to keep the newest objects and drop the oldest, which would mean moving the survivors down to index 0. That adds copying for no real gain, because pooled objects are meant to be interchangeable.

Mode does not matter here. The constructor gives every mode the same array, and `acquire` does the same thing in both of its branches. The only mode-dependent behaviour is the duplicate scan in `release`, and that loop is bounded by `size`. After a trim, the dropped slots sit at or above the new `size`, and they are nulled anyway. So an object that was trimmed away can be released again without tripping "Already in the pool!". That is what a caller would expect, since the pool no longer holds it. I will mention this next to the existing identity-comparison comment in `release`, because that comment describes what the scan does and does not catch.

I will not route trim through a `switch (mode)` the way the other methods do. Both branches would be identical, as the two branches of `acquire` effectively already are. A single straight-line body is clearer, and the doc comment will say that every mode trims the same way.

The edge cases are mostly about the argument. A negative `maxRetained` is a caller bug. Treating it as zero would hide the bug, so I throw `IllegalArgumentException`, which matches how the constructor rejects a non-positive capacity. The message will say the retained count must be >= 0, in the same phrasing style as "The max pool size must be > 0". A `maxRetained` at or above the current `size` leaves the pool untouched and returns 0. That includes values larger than `items.length`, which are harmless because nothing is above them. An empty pool with `clear()` also returns 0 and changes nothing.

Here is the effect with values. Take a pool of capacity 4 holding three objects A, B, C at `items[0..2]` with `size` 3. Under the current code, the only way to get down to one object is two `acquire` calls, which return C and then B. The caller then discards them. With `trim(1)`, `items[1]` and `items[2]` are nulled, `size` becomes 1, and the call returns 2. A stays at `items[0]`, and the next `acquire` returns A. If `clear()` is called instead, all three slots are nulled, `size` becomes 0 and it returns 3. A later `acquire` returns null, just as it does for any empty pool.

A second example covers the no-op case. With the same three objects, `trim(5)` finds `size` 3 <= 5, returns 0, and leaves `items` and `size` exactly as they were. `trim(-1)` throws before touching anything.

Capacity is deliberately unchanged. `items` is final and sized by the constructor, so after a `clear()` the pool accepts releases again up to `items.length`, exactly as a freshly built pool would. The `release` comment about a full pool returning false still holds. It now means "full at the current fill", which trimming can lower.

The descriptive comments need updating where they become incomplete. The file header says `acquire` clears each slot it empties. That is no longer the only place slots are cleared, so it should name trim and clear too. The class Javadoc should say that the pool can be shrunk. The `size` field doc describes where the next release writes and the next acquire reads. It should also say that trim and clear lower it, since a reader relying on that doc would otherwise assume only `acquire` decreases it. The constructor doc is about construction alone and stays as it is.

Nothing existing changes behaviour. `release`, `acquire` and the constructor keep their results, exceptions and messages. The two new methods are additions to the public surface, so callers that never use them see no difference. The `Pool` interface only requires `acquire` and `release`, so adding methods to the class does not affect anything that holds it through the interface.

A test should pin down several things. After `trim(n)` with `n` below `size`, `size` equals `n`, every slot from `n` to the old `size - 1` is null, and the return value is the difference. Subsequent `acquire` calls return the retained objects in stack order, then null. `trim` at or above `size` returns 0 and leaves the array identical. A negative argument throws `IllegalArgumentException`. `clear()` on a full pool lets the pool accept `items.length` releases again. In a non-zero mode, an instance that was trimmed out can be released again without an exception, while an instance still below `size` still throws.

@@ -1,7 +1,9 @@
 /*
  * Stores up to a fixed number of objects in an array used as a stack. release pushes onto the top
  * and acquire pops the most recently released object. size counts the filled slots from index 0,
- * and acquire clears each slot it empties. The mode set at construction changes only whether
+ * and acquire clears each slot it empties. trim and clear shrink the pool from the top in one
+ * call, nulling every slot they empty so the pool drops those references, while the capacity
+ * stays as constructed. The mode set at construction changes only whether
  * release first scans for the same instance, and a full pool drops the released object and reports
  * false.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Fixed-size object pool. Every mode other than 0 rejects an object that is
- * already in the pool.
+ * already in the pool. The pool can be shrunk to a number of retained objects, or emptied, to
+ * give memory back without acquiring each object.
  */
 public class ObjectPool implements Pool {
 
@@ -22,7 +25,8 @@
     public final int mode;
     /**
      * Number of pooled objects: the next release writes items[size] and the next acquire reads
-     * items[size - 1].
+     * items[size - 1]. Besides acquire, trim and clear lower it, and the slots they empty are
+     * nulled.
      */
     public int size;
 
@@ -49,7 +53,8 @@
                     for (int i = 0; i < size; i++) {
                         // Compares identity with ==, so an equal but distinct object is accepted.
                         // For example, with size 2, releasing the same instance held at items[1]
-                        // throws.
+                        // throws. Only slots below size are scanned, so an object dropped by trim
+                        // or clear can be released again.
                         if (found = items[i] == o) {
                             break;
                         }
@@ -70,6 +75,14 @@
             }
         }
         return inPool;
+    }
+
+    /**
+     * Empties the pool, nulling every filled slot, and returns how many objects were dropped.
+     * The capacity stays the same, so later releases are accepted again up to items.length.
+     */
+    public int clear() {
+        return trim(0);
     }
 
     @Override
@@ -107,6 +120,33 @@
     }
 
     /**
+     * Drops pooled objects until at most maxRetained remain and returns how many were dropped.
+     * The most recently released objects are dropped first, matching the order acquire would
+     * hand them out, and each emptied slot is nulled so the pool no longer references it. A
+     * maxRetained at or above the current size leaves the pool unchanged and returns 0. Every
+     * mode trims the same way.
+     *
+     * @throws IllegalArgumentException if maxRetained is negative
+     */
+    public int trim(int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("The retained count must be >= 0");
+        }
+        Object[] items = this.items;
+        int size = this.size;
+        if (size <= maxRetained) {
+            return 0;
+        }
+        // Example: with size 3 and maxRetained 1, items[1] and items[2] are nulled, size becomes
+        // 1 and 2 is returned; the next acquire returns items[0].
+        for (int i = maxRetained; i < size; i++) {
+            items[i] = null;
+        }
+        this.size = maxRetained;
+        return size - maxRetained;
+    }
+
+    /**
      * Each mode requires a positive capacity and throws IllegalArgumentException otherwise. Mode 1
      * and every other mode allocate the same array, and size starts at 0.
      */
